Adding a list from the new-list card gives the host no sign that a creation is running or has failed: a failure is only logged, and an empty result passes silently. The add button also stays live, so a second tap creates a second list.

The host should be able to learn when a creation starts, finishes or fails. Until it ends, the add button should be disabled, further taps ignored without a sound, no drag should start, and leaving full screen should not resume auto update. Taps during a drag should be ignored too. A failure while a list is full screen should leave auto update off until full screen is left.

Tapping the add button today plays `SoundEffect.UserListNewListTap` and calls `addNewList(f)` with no condition. `addNewList` turns auto update off, starts `createActionsList` and subscribes with three handlers. Success scrolls to the list and invokes `onFullScreenToggle` and `onListSelected`. An error is logged and auto update comes back on. An empty result only turns auto update back on.

Two things are missing. The host hears about success only indirectly, through the callbacks that open the list, and it never hears about a failure, so it cannot show a message or offer another try. From the user's side a failed creation looks like a button that made a noise and did nothing. The adapter also keeps no record that a creation is running, so nothing else in the class can take it into account.

The missing record matters because the window is not short. The chain has `.delay(500, TimeUnit.MILLISECONDS)` before the success handler, so even an instant creation stays open for half a second, and a slow one stays open longer. Take items of [A, B, NEW] and two taps 200 ms apart. Under the present lines both taps reach `createActionsList`, and if both succeed the items end as [A, B, N1, N2, NEW], with `onFullScreenToggle` invoked once for N1 and again for N2. With the new lines the first tap marks a creation as running, the second finds that mark and returns without sound or work, and the items end as [A, B, N1, NEW] with one list opened.

For reporting I prefer a small listener interface to three more nullable lambdas. The start, the finish and the failure belong together, and a host that shows a progress indicator needs all of them to hide it again reliably. The class already exposes `dragStateListener` as a nullable interface property for the same kind of begin and end reporting, so `listCreationListener` follows that form. It defaults to null, so the code that builds a `ListsAdapter` from its three functions and sets `dragStateListener` still compiles unchanged.

The failure method takes a nullable `Throwable`. An error carries the exception, while an empty result has none, because the `Maybe` simply completes. Inventing an exception for the empty case would tell the host something that did not happen, and a separate fourth method would make most hosts write the same code twice. Null for "no list was stored" is enough to tell the two apart.

The running state is one private property, `isAddingList`, set before the start is reported and cleared in each of the three terminal handlers. I make it a `Delegates.observable`, like `isFullScreen`, because a change has to reach the screen: the observer finds the new-list item and calls `notifyItemChanged` on it, and binding that card sets `isEnabled` on the add button. The alternative is to disable the button directly on the holder that was tapped, but that holder may be showing another item by the time the creation ends, and the wrong card would then be enabled again. Binding from adapter state avoids that problem.

Disabling the button is not sufficient by itself. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. The click listener therefore also checks `isAddingList`, and it does so before the sound, so an ignored tap does not sound like an accepted one. The same condition includes `isTouchDragging()`. A second finger on the add card during a drag would otherwise start a creation while the adapter is reordering its own items, and a failure would then call `setAutoUpdate(true)` in the middle of the drag.

The opposite order needs care as well. If a drag starts while a creation is pending, both operations work on `items`. The comment on `addNewList` says that the list goes in ahead of the new-list item, and a drag probably takes that pinned item out for its duration, which would put the new list in the wrong place. Adding `!isAddingList` to the condition in `getMovementFlags` closes this. With drags enabled and a creation running, a real card gives up, down, left and right under the present condition, and it gives `makeMovementFlags(0, 0)` under the new one. Once the creation ends, the next attempt to drag gets the four directions again.

Full screen is the third operation that touches auto update. The user can open an existing list while a creation is pending, and leaving it runs `setAutoUpdate(!newValue)`, which is `setAutoUpdate(true)` when `newValue` is false. That resumes the stream while the adapter still expects to insert the new list itself, so the list could arrive from both sides. With `setAutoUpdate(!newValue && !isAddingList)` the same step leaves auto update off. Nothing is lost by this: a failure turns it on later, and a success opens the new list full screen, so leaving that list turns it on. When no creation is running the expression reduces to `!newValue`, as it is now.

The failure handlers have a related weakness. They call `setAutoUpdate(true)` whatever else is going on, so a creation that fails while another list is open full screen resumes the stream underneath it, although the comment on `isFullScreen` says no diff is applied in that state. The new `onAddListFailed` turns auto update on only when `isFullScreen` is false. If a list is open, leaving it does the job, because `isAddingList` is already false by then.

Order within the handlers matters. On success I clear `isAddingList` and report the finish before the scroll and the full-screen callback, so the host can take down its indicator before the screen changes. On failure the flag is cleared and auto update is settled first, and the listener is called last, so a host that reacts straight away finds the adapter in its final state. All of these calls arrive on the main thread, since the start comes from a click and `observeOn(AndroidSchedulers.mainThread())` sits directly above the subscription.

I considered `throttleFirst` on the add button, which would be less code. It guards for a fixed time only, so a creation slower than the chosen interval would still allow a second tap, and it would tell neither the host nor the drag logic anything. Tying the guard to the actual end of the creation fits the problem better.

Some behaviour stays as it is on purpose. The error is still logged with "Creating a new list failed", and success still leaves auto update off in `addNewList`. I also do not add an assertion about running creations for outside calls to `setAutoUpdate`, because it is public and a new assertion could stop a caller that works today. Whether any host calls it during a creation still has to be checked.

Tests should drive `createActionsList` with a `MaybeSubject` and a controllable scheduler. Two taps must give one call and one start, and success must report one finish before `onFullScreenToggle`. An error must reach the listener with its exception, and an empty result must reach it with null. While the subject is open, `getMovementFlags` must give no movement, and setting `isFullScreen` to true and back to false must not resubscribe. A failure with `isFullScreen` true must leave the diff stream unsubscribed until it becomes false.

@@ -3,7 +3,9 @@
  * reorder them, add a new list and open card actions through callback properties. While auto
  * update is on, each diff emitted by diffOnceAndStream replaces the item list and is dispatched to
  * the adapter. Dragging, full-screen mode and adding a list switch auto update off so the adapter
- * can edit its items itself, and the end of a drag or full-screen mode switches it back on.
+ * can edit its items itself, and the end of a drag or full-screen mode switches it back on, unless
+ * a list is still being created. Until that creation ends the add button is disabled and no drag
+ * starts; listCreationListener is told how it begins and ends.
  * CardViewHolder binds each ListsItem to a CustomListCardView, applies theme colors and routes its
  * buttons to the callbacks. SwipeCallback, attached through an ItemTouchHelper when the adapter
  * joins a RecyclerView, allows drags only in the modes the mode stream permits, removes the
@@ -86,6 +88,25 @@
     var onScheduleSwipe: ((ListItem) -> Unit)? = null
     var onColorClick: ((ActionsList?) -> Unit)? = null
     var dragStateListener: ListsAdapter.DragStateListener? = null
+    var listCreationListener: ListsAdapter.ListCreationListener? = null
+
+    /**
+     * Follows a list added from the new-list card: each start is followed by one finish or one
+     * failure, all on the main thread.
+     */
+    interface ListCreationListener {
+        fun onListCreationStarted()
+
+        /**
+         * Called before the new list is scrolled to and opened full screen.
+         */
+        fun onListCreationFinished(createdList: ActionsList)
+
+        /**
+         * The error is null when the creation ended without storing a list.
+         */
+        fun onListCreationFailed(error: Throwable?)
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val swipeCallback = SwipeCallback()
@@ -116,11 +137,23 @@
     private var updateSubscription: Disposable? = null
 
     /**
+     * True from the tap on the add button until the creation has succeeded or failed. A change
+     * rebinds the new-list card, because binding sets whether its add button is enabled.
+     */
+    private var isAddingList: Boolean by Delegates.observable(false) { _, _, _ ->
+        val index = items.indexOfLast { it.isNewList }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Entering full screen stops auto update and leaving it restarts it, so no diff is applied
-     * while a list is shown full screen.
+     * while a list is shown full screen. Leaving it while a list is being created keeps auto
+     * update off, because the adapter still has to insert that list itself.
      */
     var isFullScreen: Boolean by Delegates.observable(false) { _, _, newValue ->
-        setAutoUpdate(!newValue)
+        setAutoUpdate(!newValue && !isAddingList)
     }
 
     /**
@@ -266,11 +299,13 @@
         /**
          * Creates a list from the item's newListTemplate, inserts it ahead of the new-list item,
          * then after 500 ms scrolls to it and opens it full screen. On success auto update stays
-         * off here; an error or an empty result turns it back on.
+         * off here; an error or an empty result is handled by onAddListFailed.
          */
         private fun addNewList(item: ListsItem) {
             // Don't auto update. We'll manage the adapter ourselves.
             setAutoUpdate(false)
+            isAddingList = true
+            listCreationListener?.onListCreationStarted()
 
             disposables.add(
                 createActionsList(item.newListTemplate!!)
@@ -287,6 +322,9 @@
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (actionsList, listItem) ->
+                        isAddingList = false
+                        listCreationListener?.onListCreationFinished(actionsList)
+
                         // Scroll to the new list.
                         val scrollToItemIndex = items.indexOfLast { it.id == listItem.id }
                         // indexOfLast gives -1 when no item has that id, and the scroll is then
@@ -301,11 +339,23 @@
                         onListSelected?.invoke(actionsList)
                     }, {
                         logger.error(it) { "Creating a new list failed" }
-                        setAutoUpdate(true)
+                        onAddListFailed(it)
                     }, {
-                        // No list was created, so the adapter follows the database again.
-                        setAutoUpdate(true)
+                        // The creation completed without a list, so there is no error to pass on.
+                        onAddListFailed(null)
                     }))
+        }
+
+        /**
+         * No list was created, so the adapter follows the database again. If another list was
+         * opened full screen in the meantime, leaving it restarts auto update instead.
+         */
+        private fun onAddListFailed(error: Throwable?) {
+            isAddingList = false
+            if (!isFullScreen) {
+                setAutoUpdate(true)
+            }
+            listCreationListener?.onListCreationFailed(error)
         }
 
         /**
@@ -397,9 +447,17 @@
              *  Add List button
              */
             view.findViewById<Button>(ViewIds.listAddButton)
-                .setOnClickListener {
-                    SoundPlayer.playSound(SoundEffect.UserListNewListTap)
-                    addNewList(f)
+                .apply {
+                    isEnabled = !isAddingList
+
+                    setOnClickListener {
+                        // A second tap can arrive before the rebind has disabled the button, and
+                        // another finger can tap it during a drag.
+                        if (!isAddingList && !isTouchDragging()) {
+                            SoundPlayer.playSound(SoundEffect.UserListNewListTap)
+                            addNewList(f)
+                        }
+                    }
                 }
 
             view.onAddActionItemClickListener = { onAddActionClick?.invoke(view.actionsList) }
@@ -567,9 +625,9 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Drags in all four directions are allowed only when the mode permits it and the card
-            // holds a real list; the swipe flags are 0 in every case.
-            if (viewHolder is CardViewHolder && isDragEnabled) {
+            // Drags in all four directions are allowed only when the mode permits it, no list is
+            // being created and the card holds a real list; the swipe flags are 0 in every case.
+            if (viewHolder is CardViewHolder && isDragEnabled && !isAddingList) {
                 val item = viewHolder.item
 
                 // prevent dragging the pinned "add" button
